In the chat-message handling, the "message from the service's passenger" path is written out four times: twice on ChatRoomService and once in each MapUserLocation2 mode. Each copy sets the current-user chat flag and launches App_Chat the same way. Only some copies go through the application context. This path should exist once, so a later change to how App_Chat opens cannot miss one of the screens.

When a chat push arrives, the ChatRoomService and MapUserLocation2 branches check whether the sender is the passenger of the running service, by comparing idUserService with idcreador. ChatRoomService has this check in both its ON and OFF modes, and so does MapUserLocation2. Every time the check matches, the code does the same three things. It calls savepreferentschatCurrentuser(1), builds an Intent for App_Chat, adds FLAG_ACTIVITY_NEW_TASK and 0x00020000, and starts it. The only difference between the copies is cosmetic. Two call getApplication().startActivity and two call the service's own startActivity. Indentation and surrounding comments also drift from copy to copy. Four hand-maintained copies of one launch are an easy place for the flags to diverge later.

I want one private method next to savepreferentschatCurrentuser that sets the flag to 1 and launches App_Chat with those two flags. Each passenger branch then calls it. I keep the raw 0x00020000 literal the copies already use. It keeps the existing style and makes it obvious the flags are unchanged. I use the service's startActivity throughout. Because FLAG_ACTIVITY_NEW_TASK is set, launching from the service or from the application context gives the same result. The two copies that went through getApplication() therefore behave the same as before.

I considered folding in the App_Chat ON branch, where a message from the passenger of an active service also sets the flag to 1 and opens App_Chat. That branch uses FLAG_ACTIVITY_CLEAR_TOP instead of 0x00020000, so sharing the helper would change how the activity stack reacts. It stays as it is. I also leave the surrounding work in place: the savepreferenciasall calls before the passenger checks, the else branches with sendNotificationUser, and the NewMsj handling. Those differ between screens and modes on purpose. The comments around the first and third copies still describe the behaviour correctly, because the helper does exactly what they say.

Take ChatRoomService in mode OFF with idUserService "42" and a push whose creador is "42". Today preferentschatCurrentuser becomes 1 and App_Chat starts with NEW_TASK plus 0x00020000. After the refactor, the same value is committed and the same intent is started. With creador "7" the check fails, so the helper is never reached. sendNotificationUser runs as before, and it resets the flag to 0. On MapUserLocation2 with the mode key missing, the default "MapUserLocation2ModeOff" selects the Off branch. A passenger message there used to start App_Chat through the application context and now goes through the helper, with the same flag and the same intent.

A test should drive an accion "6" push for each of the four screen and mode pairs with a matching creador. It should check that preferentschatCurrentuser is 1 afterwards and that the started component is App_Chat with NEW_TASK and 0x00020000. A non-matching creador on the same screens should still produce no App_Chat launch from this path.

@@ -646,13 +646,7 @@
 						// (idUserService equals the sender) opens App_Chat with
 						// preferentschatCurrentuser set to 1. This path calls neither save helper,
 						// so the counters and conversation keys stay as they were.
-						savepreferentschatCurrentuser(1);
-						
-						
-						Intent i = new Intent(this, App_Chat.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(0x00020000);
-    	        	    getApplication().startActivity(i); 
+						openPassengerChat();
 
 					}
     	    		else
@@ -679,12 +673,7 @@
     	    		if(settings.getString("idUserService", "0").equals(idcreador))
     	    		{
     					//ACTIVA FLAG PREFERENTSCHATCURRENTSUSER
-    					savepreferentschatCurrentuser(1);
-    					Intent i = new Intent(this, App_Chat.class);
-    					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                i.addFlags(0x00020000);
-
-    	        	    startActivity(i);
+    					openPassengerChat();
 			 	    } 
     	    		else
     	    		{
@@ -703,13 +692,9 @@
     	    		if(settings.getString("idUserService", "0").equals(idcreador))
     	    		{
 						//ACTIVA FLAG PREFERENTSCHATCURRENTSUSER
-						savepreferentschatCurrentuser(1);
 						// The passenger's message opens App_Chat with preferentschatCurrentuser
 						// set to 1 in both modes.
-						Intent i = new Intent(this, App_Chat.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                i.addFlags(0x00020000);
-   	        	    	startActivity(i);
+						openPassengerChat();
 						
 			 	    } 
     	    		else
@@ -735,11 +720,7 @@
     	    		{
 
 						//ACTIVA FLAG PREFERENTSCHATCURRENTSUSER
-						savepreferentschatCurrentuser(1);
-						Intent i = new Intent(this, App_Chat.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                i.addFlags(0x00020000);
-   	        	    	getApplication().startActivity(i);
+						openPassengerChat();
 			 	    } 
     	    		else
     	    		{
@@ -852,6 +833,19 @@
 		editor.putInt("preferentschatCurrentuser",i);
 		editor.commit();
 
+	}
+
+	/**
+	 * Opens App_Chat for a message from the service's passenger and sets
+	 * preferentschatCurrentuser to 1. Used by the ChatRoomService and MapUserLocation2 routes.
+	 */
+	private void openPassengerChat()
+	{
+		savepreferentschatCurrentuser(1);
+		Intent i = new Intent(this, App_Chat.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(0x00020000);
+		startActivity(i);
 	}
 
 	/**
